Several promises in this test class go unchecked. The deep-link test is named for cold and warm starts but only sends a deep link on a cold start. The back-key test shows only that a matching, enabled rule finishes the activity; nothing shows that a disabled rule, or a rule whose pattern does not match, leaves the key with the page. The update test is said to refuse an older version but only tries an equal one, and it never installs a second update on top of the first.

Please cover these cases so regressions in routing, back-key rules and chained contents updates are caught.

The class drives the whole app under Robolectric and makes claims in its header comment and test names that the bodies only partly back up. I want every claim to be pinned by an assertion, and I want the new cases built only from calls the file already makes. Those include AppDriver.start, AppDriver.launcherIntent, AppDriver.await, controller.newIntent, the Page session calls (startSession, event, init, invoke, error), and the ContentsManager fields and methods (currentDigest, currentVersion, port, getVersionDir, loadConfig).

The clearest gap is deepLinksLoadTheirUrlOnColdAndWarmStart. It starts the activity with an ACTION_VIEW intent for https://example.com/a, which is a cold start. The only intent delivered to the running activity afterwards is a notification click for https://example.com/b. No deep link ever arrives through newIntent, so a regression in the deep-link branch of new-intent handling would pass unnoticed. I will send a second browsable ACTION_VIEW intent for https://example.com/c through controller.newIntent and wait until the WebView's last loaded URL is exactly that. Then I send another notification click for https://example.com/d, so the test shows a click still replaces a page reached through a deep link, not just the page from the cold start. The header says notification clicks load their own URLs, but a click is only ever delivered warm. So I will also add a small test that cold-starts the app with a notification click intent and waits for https://example.com/e.

I wait with AppDriver.await rather than asserting at once. The existing notification case does the same after newIntent, which suggests loading after a new intent is not synchronous.

The back-key test has a similar hole. With no config it presses back, expects a backbutton event on the page and sees the activity stay open. It then writes a contents.config.json whose backKey rule has url ^/index and enabled true, reloads the config, presses back, and expects the activity to finish. Two other cases are open. A rule that matches but has enabled false should behave like no rule. A rule with enabled true whose pattern does not match the current page should also leave the key with the page. If the implementation ignored either field, the present test would still pass, because its only rule has both fields set to "finish". I will add both cases before the final enabled-and-matching one. Each presses back, expects a backbutton event and asserts isFinishing is still false.

Doing that inline would repeat the down/up dispatch pair and the write-then-loadConfig pair four and three times. So I pull them into two small static helpers next to loaded. One presses and releases back. The other writes the given JSON into the version 14 folder, using getVersionDir with the singleton's currentDigest as the test does now, and then calls loadConfig. Writing into version 14 is right here because this test never installs an update. The helper's comment says so, so nobody reuses it after a version switch.

Concrete example. Today the config {"entryPath":"/index.html","backKey":{"url":"^/index","enabled":false}} is never exercised. With the new lines, the test writes it, presses back, and requires a backbutton event and no finish. With {"url":"^/other","enabled":true}, the page is /index.html, the pattern does not match, and the same outcome is required. Only the last config, ^/index with enabled true, produces the finish that the present assertion checks. That assertion stays as it is.

I keep the order from most permissive to finishing because finishing is terminal. Once the activity finishes, later presses prove nothing. Each call to page.event presumably waits for the next backbutton event the page receives. Three separate presses with three waits therefore should not confuse one event for another, though that depends on how Page queues events and still has to be checked if the test turns flaky.

The update test is named for refusing an older version, yet its "not newer" probe sends version 14 against an installed 14, which is equal rather than older. A comparison written as an inequality against the wrong side would accept 13 and still refuse 14. I add an invoke with version 13 and the same valid update.zip, and require code 1, matching the existing comment that a version not newer than the current one gets code 1. I extend that comment to name 13 as well.

The test also stops right after the first successful install. It checks that currentVersion reads 15, that the WebView loaded http://localhost:port/next.html, that next.html exists in the version 15 folder, and that contents/14 is gone. It never checks the persisted version, which the cold-start test reads from the contents_manager preferences under current_contents_version with -1 as the default. It also never installs again on top of an updated version. A second install has to read the current version and digest that the first install set, so a mistake that only works from the bundled state would hide here. I will assert the preference reads 15. Then, after 15 is in place, I probe with version 14 and expect code 1 with currentVersion still 15; this is now a truly older version. Finally I install version 16 from a fresh zip with loadUrl /last.html, wait for currentVersion 16 and a loaded URL ending in /last.html, and check the full URL on mgr.port. I also check that last.html exists in the version 16 folder, that contents/15 no longer exists under getNoBackupFilesDir, and that the preference reads 16.

For the follow-up invokes I open a new Page session instead of reusing the first. After the switch the WebView has loaded next.html, and the original session was bound to the page that made the c1 and t-ids calls. A fresh session with a fresh init id, c2, avoids depending on a session surviving a reload. That is probably not guaranteed by whatever bridge Page simulates. I use new transaction ids so no error lookup can pick up an earlier response.

Building zips happens twice now, so the inline ZipOutputStream block becomes a helper. It writes one entry with a given name and text into a file and returns the file. The first zip keeps its name update.zip, its entry next.html and its content, so the existing invokes that point at file:///cache/update.zip are unchanged. The second zip is update16.zip with last.html. I do not reuse update.zip for version 16. Whether the manager deletes or keeps a source after installing is not something this test should depend on.

Edge cases I leave alone on purpose. The shared ContentsManager singleton carries port and currentDigest across starts within a test. The new cold-start notification test starts on its own and only reads the loaded URL, so it does not rely on any leftover state. The cases for bad.zip (code 1001), missing.zip (code 1000) and no source (code 1) are untouched, and none of the existing assertions are loosened. The cold and warm start test does not change.

The header comment has to describe what the class now checks. It should say deep links also load on a warm start, that back-key rules need both a matching url and enabled true, and that updates chain, removing the previous version's folder and recording the version. I reword it to say that without dropping any claim it already makes. No import changes are needed: File, FileOutputStream, Files, StandardCharsets, ZipEntry, ZipOutputStream, Intent, Uri and KeyEvent are all imported already.

@@ -2,9 +2,11 @@
  * Starts the whole app under Robolectric through AppDriver and checks what the WebView loads. A
  * cold start unpacks bundled contents version 14 and serves index.html from the local server, and
  * a second activity reuses the unpacked files. Deep links and notification clicks load their own
- * URLs, and the back key goes to the page unless contents.config.json enables it. updateContents
- * installs only a newer, valid zip. The ContentsManager singleton is shared by every activity in a
- * test, so its port and currentDigest carry from the first start to later ones.
+ * URLs on a cold start and when they reach the running activity, and the back key goes to the page
+ * unless a contents.config.json rule both matches the page and is enabled. updateContents installs
+ * only a newer, valid zip, and updates chain: each install records its version and removes the
+ * previous version's folder. The ContentsManager singleton is shared by every activity in a test,
+ * so its port and currentDigest carry from the first start to later ones.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -42,6 +44,32 @@
    */
   static String loaded(BaseActivity activity) {
     return shadowOf(activity.contentsFragment.webView).getLastLoadedUrl();
+  }
+
+  /** Presses and releases the back key on the activity. */
+  static void pressBack(BaseActivity activity) {
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+  }
+
+  /**
+   * Writes contents.config.json into the installed version 14 folder and loads it; only for tests
+   * that do not update the contents.
+   */
+  static void writeConfig(BaseActivity activity, String json) throws Exception {
+    ContentsManager mgr = ContentsManager.getInstance();
+    Files.write(new File(ContentsManager.getVersionDir(14, activity, mgr.currentDigest), "contents.config.json").toPath(),
+        json.getBytes(StandardCharsets.UTF_8));
+    mgr.loadConfig(activity);
+  }
+
+  /** Writes a zip holding one entry with the given name and text, and returns the file. */
+  static File zip(File file, String name, String text) throws Exception {
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      out.putNextEntry(new ZipEntry(name));
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+    return file;
   }
 
   @Test
@@ -87,27 +115,55 @@
     click.putExtra("native_notification_click_url", Uri.parse("https://example.com/b"));
     controller.newIntent(click);
     AppDriver.await(() -> "https://example.com/b".equals(loaded(controller.get())));
+
+    // A deep link delivered to the running activity (warm start) replaces the page too.
+    Intent warmLink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/c"));
+    warmLink.addCategory(Intent.CATEGORY_BROWSABLE);
+    controller.newIntent(warmLink);
+    AppDriver.await(() -> "https://example.com/c".equals(loaded(controller.get())));
+
+    // A later notification click still replaces the page a deep link opened.
+    Intent again = new Intent("NATIVE_NOTIFICATION_CLICK_ACTION");
+    again.putExtra("native_notification_click_url", Uri.parse("https://example.com/d"));
+    controller.newIntent(again);
+    AppDriver.await(() -> "https://example.com/d".equals(loaded(controller.get())));
+  }
+
+  @Test
+  public void notificationClickLoadsItsUrlOnColdStart() throws Exception {
+    Intent click = new Intent("NATIVE_NOTIFICATION_CLICK_ACTION");
+    click.putExtra("native_notification_click_url", Uri.parse("https://example.com/e"));
+    ActivityController<BaseActivity> controller = AppDriver.start(click);
+    AppDriver.await(() -> "https://example.com/e".equals(loaded(controller.get())));
   }
 
   @Test
   public void backKeyGoesToThePageUnlessARuleEnablesIt() throws Exception {
     BaseActivity activity = AppDriver.start(AppDriver.launcherIntent()).get();
     Page page = new Page(activity).startSession();
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    pressBack(activity);
     // With no rule, the back key is passed to the page as a backbutton event and the activity
     // stays open.
     page.event("backbutton");
     assertFalse(activity.isFinishing());
 
-    ContentsManager mgr = ContentsManager.getInstance();
+    // A rule that matches /index.html but has enabled false still passes the back key to the page.
+    writeConfig(activity, "{\"entryPath\":\"/index.html\",\"backKey\":{\"url\":\"^/index\",\"enabled\":false}}");
+    pressBack(activity);
+    page.event("backbutton");
+    assertFalse(activity.isFinishing());
+
+    // A rule with enabled true whose url pattern does not match /index.html leaves the back key
+    // with the page as well.
+    writeConfig(activity, "{\"entryPath\":\"/index.html\",\"backKey\":{\"url\":\"^/other\",\"enabled\":true}}");
+    pressBack(activity);
+    page.event("backbutton");
+    assertFalse(activity.isFinishing());
+
     // A backKey rule whose url pattern matches /index.html with enabled true, loaded through
     // loadConfig, makes the back key finish the activity.
-    Files.write(new File(ContentsManager.getVersionDir(14, activity, mgr.currentDigest), "contents.config.json").toPath(),
-        "{\"entryPath\":\"/index.html\",\"backKey\":{\"url\":\"^/index\",\"enabled\":true}}".getBytes(StandardCharsets.UTF_8));
-    mgr.loadConfig(activity);
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    writeConfig(activity, "{\"entryPath\":\"/index.html\",\"backKey\":{\"url\":\"^/index\",\"enabled\":true}}");
+    pressBack(activity);
     assertTrue(activity.isFinishing());
   }
 
@@ -115,16 +171,14 @@
   public void contentsUpdateInstallsANewerVersionAndRefusesAnOlderOne() throws Exception {
     BaseActivity activity = AppDriver.start(AppDriver.launcherIntent()).get();
     Page page = new Page(activity).startSession();
-    File update = new File(activity.getCacheDir(), "update.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(update))) {
-      out.putNextEntry(new ZipEntry("next.html"));
-      out.write("<title>next</title>".getBytes(StandardCharsets.UTF_8));
-    }
+    zip(new File(activity.getCacheDir(), "update.zip"), "next.html", "<title>next</title>");
     page.init("contents", "c1");
-    // Version 14 is not newer than the current 14 and gets code 1; a missing source file gets
-    // 1000, and no source at all gets 1.
+    // Versions 14 and 13 are not newer than the current 14 and get code 1; a missing source file
+    // gets 1000, and no source at all gets 1.
     page.invoke("c1", "updateContents", "t1", "{\"version\":14,\"source\":\"file:///cache/update.zip\"}");
     assertTrue(page.error("c1", "t1").contains("{\"code\":1}"));
+    page.invoke("c1", "updateContents", "t6", "{\"version\":13,\"source\":\"file:///cache/update.zip\"}");
+    assertTrue(page.error("c1", "t6").contains("{\"code\":1}"));
     page.invoke("c1", "updateContents", "t2", "{\"version\":15,\"source\":\"file:///cache/missing.zip\"}");
     assertTrue(page.error("c1", "t2").contains("{\"code\":1000}"));
     page.invoke("c1", "updateContents", "t5", "{\"version\":15}");
@@ -147,5 +201,24 @@
     assertTrue(new File(ContentsManager.getVersionDir(15, activity, mgr.currentDigest), "next.html").isFile());
     // After the switch, no contents/14 folder remains under the no-backup directory.
     assertFalse(new File(activity.getNoBackupFilesDir(), "contents/14").exists());
+    assertEquals(15, activity.getSharedPreferences("contents_manager", 0).getInt("current_contents_version", -1));
+
+    // The page has been replaced, so the next calls go through a fresh session. Version 14 is now
+    // older than the installed 15 and is refused with code 1.
+    Page next = new Page(activity).startSession();
+    next.init("contents", "c2");
+    next.invoke("c2", "updateContents", "t7", "{\"version\":14,\"source\":\"file:///cache/update.zip\"}");
+    assertTrue(next.error("c2", "t7").contains("{\"code\":1}"));
+    assertEquals(15, mgr.currentVersion);
+
+    // A second update installs on top of the first one and removes the version 15 folder.
+    zip(new File(activity.getCacheDir(), "update16.zip"), "last.html", "<title>last</title>");
+    next.invoke("c2", "updateContents", "t8", "{\"version\":16,\"source\":\"file:///cache/update16.zip\",\"loadUrl\":\"/last.html\"}");
+    AppDriver.await(() -> mgr.currentVersion == 16 && activity.contentsFragment.webView != null
+        && loaded(activity) != null && loaded(activity).endsWith("/last.html"));
+    assertEquals("http://localhost:" + mgr.port + "/last.html", loaded(activity));
+    assertTrue(new File(ContentsManager.getVersionDir(16, activity, mgr.currentDigest), "last.html").isFile());
+    assertFalse(new File(activity.getNoBackupFilesDir(), "contents/15").exists());
+    assertEquals(16, activity.getSharedPreferences("contents_manager", 0).getInt("current_contents_version", -1));
   }
 }
